The progress bar decides its text size and its text position by switching on the screen density in two separate places: once when it is set up and again on every draw. The two lists must be kept in step by hand. Adding or retuning a density bucket means touching both, and they already list their cases in different orders, so a mismatch is easy to miss. I want each density bucket's text size and right-edge offset defined together, in one place. The text size and position on every density must stay exactly as they are today.

Right now `initializeProgressBar` switches on `getResources().getDisplayMetrics().densityDpi` to pick a raw pixel text size for the paint. `onDraw` then switches on the same value again, on every frame, to pick a fixed pixel inset from the right edge. Both tables cover tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi and have a default. The pairs are 14/70, 16/80, 30/100, 40/120 and 50/140, and the default is also 50/140. These two numbers belong together: the inset exists so that text of that size fits before the right edge. Yet they live in different methods, in different case orders (TV comes first in one and fourth, after XHIGH, in the other), and nothing ties them together.

That is the duplication I want to remove. Each bucket should carry its size and inset side by side. `initializeProgressBar` already runs once per construction and already holds the density lookup, so that is the one natural home. I will add a private `mTextRightInset` field next to `mProgressPaint`. The single switch there will set a local `textSize` and the inset together, and the paint gets `setTextSize(textSize)` once after the switch. `onDraw` then shrinks to `x = getWidth() - mTextRightInset`.

The xxxhdpi case and the default have identical values, 50 and 140, in both tables. I can fold them into one labelled group, `case DENSITY_XXXHIGH:` followed by `default:`. That keeps xxxhdpi explicitly named while removing one more repeated pair. The existing `x = 0` initialiser before the switch also becomes pointless once x is computed in one expression, so it goes.

The code suggests another route: keep the switch in `onDraw` and have it read the text size back from the paint. That would still leave two switches, or worse, add a mapping from size to inset. A small lookup array indexed by bucket is also possible, but density constants are sparse ints and the file's style is plain switches with trailing bucket comments. One switch with both assignments per case fits that style best.

One behavioural nuance needs naming. Today the inset is recomputed on every draw while the text size is frozen at construction. If `densityDpi` changed under a live view, the two could drift apart: text sized for one bucket, placed for another. With both chosen in the same switch they always agree. For any view whose density does not change after construction, which is probably every real case, the output is identical. The public surface is untouched. `setProgressText` keeps its signature, so the OTA firmware fragment's `progressBar.setProgressText(percent + "%")` compiles and renders the same. The `initializeProgressBar` Javadoc and the comment above `x` in `onDraw` both describe the per-density choice, so I will reword them to say where the inset is chosen and what the default is.

Two worked cases show the values stay put. On an xhdpi screen with a 600 px wide bar, the current `onDraw` takes the XHIGH case and gives x = 600 − 100 = 500, with a text size of 30. After the change, the init switch stores 30 and 100, and `onDraw` gives 600 − 100 = 500. On an mdpi screen (160 dpi, not listed) with a 400 px bar, today both switches fall to default: size 50 and x = 400 − 140 = 260. After the change, the combined xxxhdpi/default group yields 50 and 140, so x is again 260. The y computation, `(getHeight() / 2) - bounds.centerY()`, is untouched. For height 60 with bounds from −30 to 0 it still gives 45.

There are edge cases around the new field. It is assigned in every branch of the switch, including the default, so it can never be read uninitialised. It is a primitive int, so even a draw before init would see 0 rather than crash, but all three constructors call `initializeProgressBar` anyway. The `Rect` allocation in `onDraw` and the `synchronized` modifiers have nothing to do with this duplication, and I leave them alone.

A test should pin down the pairing. Under a Robolectric-style density qualifier, for each of tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi and one unlisted density such as mdpi, construct the bar, lay it out at a known width, and draw into a recording canvas. Then assert the paint's text size and the x passed to `drawText`: 14/width−70, 16/width−80, 30/width−100, 40/width−120, 50/width−140 and 50/width−140 respectively. That table is exactly the behaviour that must not move.

@@ -21,6 +21,11 @@
      */
     private String mProgressText;
     private Paint mProgressPaint;
+    /**
+     * Raw pixel distance from the right edge at which the text starts, chosen per density bucket
+     * together with the text size.
+     */
+    private int mTextRightInset;
 
     /**
      * @param context : Context
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Text sizes are raw pixels chosen per density bucket. Any density not listed, such as mdpi,
-     * falls to the default of 50.
+     * Text sizes and the right inset of the text are raw pixels chosen together per density
+     * bucket. Any density not listed, such as mdpi, falls to the default text size of 50 and
+     * inset of 140.
      */
     public void initializeProgressBar()
     {
@@ -63,26 +69,31 @@
         /* Instantiating the progress paint */
         mProgressPaint = new Paint();
 
+        float textSize;
         switch (getResources().getDisplayMetrics().densityDpi)
         {
             case DisplayMetrics.DENSITY_TV:
-                mProgressPaint.setTextSize(14.0f);//tvdpi
+                textSize = 14.0f;//tvdpi
+                mTextRightInset = 70;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                mProgressPaint.setTextSize(16.0f);//hdpi
+                textSize = 16.0f;//hdpi
+                mTextRightInset = 80;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                textSize = 30.0f;//xhdpi
+                mTextRightInset = 100;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                mProgressPaint.setTextSize(40.0f);//xxhdpi
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                mProgressPaint.setTextSize(30.0f);//xhdpi
+                textSize = 40.0f;//xxhdpi
+                mTextRightInset = 120;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                mProgressPaint.setTextSize(50.0f);//xxxhdpi
-                break;
             default:
-                mProgressPaint.setTextSize(50.0f);
+                textSize = 50.0f;//xxxhdpi and anything unlisted
+                mTextRightInset = 140;
         }
+        mProgressPaint.setTextSize(textSize);
 
         /* Setting paint color */
         mProgressPaint.setColor(getResources().getColor(R.color.main_bg_color));
@@ -104,30 +115,9 @@
          * configure the bounds properly */
         mProgressPaint.getTextBounds(mProgressText, 0, mProgressText.length(), bounds);
 
-        int x = 0;
-
-        // x is a fixed pixel inset from the right edge per density, independent of the text width;
-        // an xhdpi bar 600 px wide starts the text at 500.
-        switch (getResources().getDisplayMetrics().densityDpi)
-        {
-            case DisplayMetrics.DENSITY_HIGH:
-                x = getWidth() - 80;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                x = getWidth() - 120;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                x = getWidth() - 100;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                x = getWidth() - 70;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                x = getWidth() - 140;
-                break;
-            default:
-                x = getWidth() - 140;
-        }
+        // x is a fixed pixel inset from the right edge, chosen per density in initializeProgressBar
+        // and independent of the text width; an xhdpi bar 600 px wide starts the text at 500.
+        int x = getWidth() - mTextRightInset;
 
         // y is the text baseline. Subtracting bounds.centerY(), which is negative for glyphs above
         // the baseline, centres the text vertically: for height 60 and bounds top -30, bottom 0,
